The KYC form flow only moves forward. The step counter can go up or start over, so a user who spots a mistake on an earlier step has to restart the section. Earlier answers are hard to bring back too, because only the most recently captured image and the most recently captured date are kept.

Let the flow return to any step already reached in the current section, and let screens look up every image and date captured for that section by form key. Nothing captured in one section may turn up in another. Existing forward behaviour must stay the same.

The step counter has exactly two movements today. incrementStep raises mStep by one while it is below the section's step count, and initStep sets it to 0 and calls incrementStep. The setter of mStep is private, so no screen can lower it by itself. The only way to see step 1 again is initStep, which throws away the position entirely.

The captured values have a matching gap. setImage and setDateValue each put one Pair into a LiveData, and a LiveData remembers only its latest value. If a user captures an image under "id_front" and then another under "id_back", a screen that starts observing afterwards receives only the "id_back" pair. The first bitmap is no longer held by the view model at all. Allowing the counter to go down without fixing this would take the user back to a step that looks empty, so I treat the two as one feature.

This class is the right home for it. KYCLevelActivity holds the view model and the KYC base fragment takes it through activityViewModels, so the step screens already share one instance. Anything kept here outlives a single fragment, which is what returning to an earlier step needs.

For the steps, I want a bounded jump rather than a bare decrement. A plain decrement would serve the back button, but a user who goes from step 4 back to step 1 to fix one field would then have to walk through 2 and 3 again. So I track furthestStep, the highest value mStep has reached since the last initStep, and goToStep accepts anything from 1 to that value. goToPreviousStep is then just goToStep(mStep - 1). Opening up the setter of mStep would be shorter, but it would let a screen skip ahead into a step the user has never reached.

Take a section with steps = 4 and a user on step 3. Under the present code the choices are step 4 through incrementStep or step 1 through initStep. With the new code furthestStep is 3, so goToStep(1) sets mStep to 1 and returns true, goToStep(3) then brings the user straight back, and goToStep(4) returns false and leaves mStep alone, because step 4 is still reached only through incrementStep.

The low end needs the same care. On step 1, goToPreviousStep asks for step 0, which lies outside the range, so it returns false. When the section reports no steps, mStep and furthestStep are both 0, the range 1..0 is empty, and every request is refused. The Boolean result lets the host tell "moved back" from "nothing to go back to", which is probably when it should close the form or hand the back press on.

Moving back leaves mFormKey alone. incrementStep records it from the section data, and an earlier step belongs to the section already recorded, so there is nothing new to write. incrementStep keeps its condition and its order. All it gains is raising furthestStep after mStep goes up, using maxOf so that stepping forward from 1 to 2 after a jump back does not lower a furthest value of 3.

For the captures, I keep two maps beside the LiveData channels, one for bitmaps and one for dates, keyed by the same form key the setters already receive. Changing the channels themselves to carry whole maps would break every observer that expects a Pair. With the maps on the side, observers get the same pairs as before, and a returning screen asks getCapturedImage or getCapturedDate for its own key. In the example above, getCapturedImage("id_front") still returns the first bitmap after "id_back" has been captured.

Both setters accept null, which I read as the field being cleared. Storing a null entry would only keep the difference between cleared and never captured, and no caller needs that, so a null removes the key. The map is updated before the LiveData is assigned, because assigning value on the main thread can run active observers at once, and an observer that calls the lookup should find the new state and not the previous one.

The captures must not leak between sections, since two sections could plausibly use the same form key. The natural place to drop them is setSectionData, where the old and the new section are both at hand just before the assignment. If the keys differ, the maps are emptied. If the same section is loaded again, for instance after a refresh, they stay. When the incoming data is null or has no key I cannot show that it is the same section, so I clear as well. Clearing in initStep would be simpler, but it would also lose the captures when a screen merely restarts the same section.

One consequence is that setSectionData alone does not touch mStep or furthestStep. Those still describe the previous section until initStep runs, just as mStep does today. I would rather keep that contract than move the counter inside the setter, because the host probably calls initStep in response to new section data, and resetting twice could surprise it.

Holding bitmaps costs memory. There is at most one per form key in a single section, and a retake replaces the earlier one, so the amount is bounded by the form itself. Two things about callers still have to be checked: that no screen recycles a bitmap after handing it to setImage, since the lookup would then return an unusable image, and that captures go through the setters and are not written to the LiveData directly, since a direct write would bypass the maps. The maps live only in memory, so they do not survive the process being killed.

Tests should pin the bounds first: refusal at step 1 and at step 0, a jump back followed by a jump to the furthest step, refusal one past it, and initStep bringing furthestStep back to 1 for a section with steps. On the capture side, they should check that two keys are both retrievable, that null clears only its own key, that reloading a section with the same key keeps everything, and that a different key or null section data empties both maps. A last case should confirm that observers still receive the same single Pair as now.

@@ -2,9 +2,16 @@
  * Holds the state shared across a multi-step KYC form flow: the chosen partner package, the form
  * item list and the selected item, a step counter, and LiveData channels that carry validation
  * values, captured images and dates, form status and section data to observers. Each setter that
- * writes a LiveData assigns value directly, so it must be called on the main thread. initStep
- * drives the step counter by resetting it and then calling incrementStep. The trader type is read
- * once from stored preferences when the view model is built.
+ * writes a LiveData assigns value directly, so it must be called on the main thread.
+ *
+ * initStep drives the step counter by resetting it and then calling incrementStep. goToStep and
+ * goToPreviousStep return to steps that were already reached, never to one beyond them.
+ *
+ * The image and date channels only hold the latest capture. So that a revisited step can show its
+ * answers again, every image and date of the current section is also kept by form key, until a
+ * different section is set.
+ *
+ * The trader type is read once from stored preferences when the view model is built.
  */
 package com.telralor.baximobile.app.features.dgKYCPackage
 
@@ -44,6 +51,15 @@
     var traderType = -1
     var mStep = 0
         private set
+
+    // Highest value mStep has reached since the last initStep. It is the upper bound for goToStep.
+    var furthestStep = 0
+        private set
+
+    // Every image and date captured for the current section, by form key. A field that was cleared
+    // has no entry.
+    private val sectionImages = mutableMapOf<String, Bitmap>()
+    private val sectionDates = mutableMapOf<String, OffsetDateTime>()
     private val prefUtils by lazy { PrefUtils(app) }
     var processing: Boolean = false
     var mFormKey: String? = null
@@ -91,17 +107,63 @@
         mFormKey = sectionData.value?.key
         if (mStep < (sectionData.value?.steps ?: 0)) {
             mStep++
-        }
+            // After a jump back, stepping forward again must not lower the furthest step.
+            furthestStep = maxOf(furthestStep, mStep)
+        }
+    }
+
+    /**
+     * Moves to a step that was already reached since the last initStep, in either direction.
+     * Returns false and leaves the counter alone when [step] is below 1 or beyond furthestStep.
+     * New steps are only reached through incrementStep.
+     */
+    fun goToStep(step: Int): Boolean {
+        if (step !in 1..furthestStep) {
+            return false
+        }
+        mStep = step
+        return true
+    }
+
+    /**
+     * Moves back one step. Returns false on the first step, or when no step has been reached, so
+     * the caller can leave the form instead.
+     */
+    fun goToPreviousStep(): Boolean {
+        return goToStep(mStep - 1)
+    }
+
+    /**
+     * Returns the image last captured under [key] in the current section, or null when there is
+     * none or it was cleared.
+     */
+    fun getCapturedImage(key: String): Bitmap? {
+        return sectionImages[key]
+    }
+
+    /**
+     * Returns the date last captured under [key] in the current section, or null when there is
+     * none or it was cleared.
+     */
+    fun getCapturedDate(key: String): OffsetDateTime? {
+        return sectionDates[key]
     }
 
     fun initStep() {
         // Resetting first means a newly loaded section starts at step 1, or at step 0 if the
         // section reports no steps.
         mStep = 0
+        furthestStep = 0
         incrementStep()
     }
 
     fun setDateValue(key: String, date: OffsetDateTime?) {
+        // Stored before the assignment so that observers already find it through getCapturedDate.
+        if (date == null) {
+            sectionDates.remove(key)
+        } else {
+            sectionDates[key] = date
+        }
         capturedDateLiveData.value = Pair(key, date)
     }
 
@@ -119,6 +181,12 @@
     }
 
     fun setImage(key: String, image: Bitmap?) {
+        // Stored before the assignment so that observers already find it through getCapturedImage.
+        if (image == null) {
+            sectionImages.remove(key)
+        } else {
+            sectionImages[key] = image
+        }
         capturedImageLiveData.value = Pair(key, image)
     }
 
@@ -131,6 +199,14 @@
     }
 
     fun setSectionData(data: DGKYCSectionsResponse?) {
+        // Form keys may repeat between sections, so captures are dropped when the section changes.
+        // Loading the same section again keeps them. Without a key the section cannot be
+        // recognised and counts as a different one.
+        val newKey = data?.key
+        if (newKey == null || newKey != sectionData.value?.key) {
+            sectionImages.clear()
+            sectionDates.clear()
+        }
         this.sectionData.value = data
     }
 
